The photo and video picker grid repeats the same follow-up work in three select branches: redraw the tick, show or hide the overlay, and tell the caller's Handler about the selection. Binding a cell repeats the overlay rule a fourth time. A change to the overlay or the message has to be made in every copy, and a missed one would leave tick, overlay and caller out of step. Each of these rules should live in one place. Users and callers must notice nothing: same icons, same overlay, same message after every accepted toggle.

A cell shows its selection in two ways, the tick icon and the viewSelect overlay, and both follow from the model's flag. Today only the icon has a home, in setImgSelect. The overlay is handled separately each time: the bind code derives it from model.getIsSelect(), while the tap code hard-codes View.GONE after unticking and View.VISIBLE after ticking. So one fact, that overlay and tick always agree, is spelled out seven times: once at bind and twice in each of the three select branches.

The notification has the same problem. Each branch builds a Message, sets what to 1 and obj to selectList, and sends it through handler. The three copies are identical apart from indentation and a comment that only the first one carries. Each is also wrapped in a holder != null check that can never fail, because both arms of the toggle just above have already used holder.viewSelect. The check suggests a case in which the caller is not told, and no such case exists.

I want setImgSelect to own the whole look of a cell's selection, so it sets the overlay as well as the icon. The bind code already calls it immediately before setting the overlay, and every tap arm does the same, so no call site needs the icon without the overlay. The name stays, since the method is private and still does what its callers expect, but its comment has to mention the overlay, because it currently speaks of the icon only. The message goes into a small private method of its own, sendSelectList, which takes over the remark that it is sent after additions and removals alike.

I keep drawing and sending apart instead of putting both into one method. Binding must redraw a cell without telling the caller anything, since scrolling is not a selection change. A combined method would need a flag for that, or would leave the bind code with its own copy of the overlay rule. I also leave the add and remove steps in the branches: they are the part that really differs between ticking and unticking, and what remains after them is a single redraw followed by a single send.

Order matters slightly. In each arm the model's flag is set before setImgSelect runs, and that has to remain so, because the overlay now depends on the flag in the tap path too. Calling setImgSelect once after the if/else meets this: by then the list and the flag have both been updated whichever arm ran. The message still goes last, so the caller hears about a toggle only after the cell has been redrawn.

Take an unticked model A with an empty selectList. Under the present lines an accepted tap adds A, sets its flag to true, shows icon_choose_pre, sets the overlay to View.VISIBLE and sends what = 1 with a list holding A. Under the new lines the list and flag change identically, setImgSelect reads true and picks the same icon and View.VISIBLE, and sendSelectList sends the same message. Tapping A again removes it and clears the flag; both versions then show icon_choose, set View.GONE and send what = 1 with the now empty list.

Callers should see no difference. The photo screen and the video screen each hand the adapter a Handler at construction, and message.obj remains the selectList object itself, not a copy. That is worth preserving deliberately, since a receiver may well hold on to the reference. Dropping the holder check changes nothing either, because a null holder would already fail before reaching it.

A test should tick and untick a cell in each of the three branches and check the icon, the overlay visibility and exactly one message per accepted toggle, with what equal to 1 and obj being the same list instance each time. It should also bind a recycled cell from a ticked model to an unticked one and confirm that the overlay disappears and that no message is sent, since binding now gets its overlay from setImgSelect.

@@ -148,7 +148,6 @@
         // Re-applied on every bind because a recycled cell still shows the previous item's tick
         // and overlay.
         setImgSelect(holder, model);
-        holder.viewSelect.setVisibility(model.getIsSelect()?View.VISIBLE:View.GONE);
 
         // Listeners are re-attached on each bind so they capture this position's model and holder,
         // not those of the item the cell showed before.
@@ -177,22 +176,12 @@
                             if (model.getIsSelect()) {
                                 selectList.remove(model);
                                 model.setIsSelect(false);
-                                setImgSelect(holder, model);
-                                holder.viewSelect.setVisibility(View.GONE);
                             } else {
                                 selectList.add(model);
                                 model.setIsSelect(true);
-                                setImgSelect(holder, model);
-                                holder.viewSelect.setVisibility(View.VISIBLE);
                             }
-                            if (holder != null) {
-                                // Sent after every accepted toggle, whether it added or removed an
-                                // item.
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = selectList;
-                                handler.sendMessage(message);
-                            }
+                            setImgSelect(holder, model);
+                            sendSelectList();
                         }
                     } else {
                         // Multi-photo cap: with 30 ticked, a tap on a 31st item only shows the
@@ -203,20 +192,12 @@
                             if (model.getIsSelect()) {
                                 selectList.remove(model);
                                 model.setIsSelect(false);
-                                setImgSelect(holder, model);
-                                holder.viewSelect.setVisibility(View.GONE);
                             } else {
                                 selectList.add(model);
                                 model.setIsSelect(true);
-                                setImgSelect(holder, model);
-                                holder.viewSelect.setVisibility(View.VISIBLE);
                             }
-                            if (holder != null) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = selectList;
-                                handler.sendMessage(message);
-                            }
+                            setImgSelect(holder, model);
+                            sendSelectList();
                         }
                     }
                 } else if(isVideo == 1){
@@ -228,20 +209,12 @@
                         if ( model.getIsSelect()) {
                             selectList.remove(model);
                             model.setIsSelect(false);
-                            setImgSelect(holder, model);
-                            holder.viewSelect.setVisibility(View.GONE);
                         } else {
                             selectList.add(model);
                             model.setIsSelect(true);
-                            setImgSelect(holder, model);
-                            holder.viewSelect.setVisibility(View.VISIBLE);
                         }
-                        if (holder != null) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = selectList;
-                            handler.sendMessage(message);
-                        }
+                        setImgSelect(holder, model);
+                        sendSelectList();
                     }
                 }
             }
@@ -272,7 +245,7 @@
     }
 
     /**
-     * Picks the ticked or unticked icon from the model's flag alone.
+     * Sets the ticked or unticked icon and the overlay from the model's flag alone.
      */
     private void setImgSelect(ViewHolder holder, PhoneImageModel model) {
         if(model.getIsSelect()){
@@ -280,6 +253,18 @@
         } else {
             holder.imgSelect.setImageResource(R.drawable.icon_choose);
         }
+        holder.viewSelect.setVisibility(model.getIsSelect()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sends the whole selection list to the caller's Handler as message 1; called after every
+     * accepted toggle, whether it added or removed an item.
+     */
+    private void sendSelectList() {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = selectList;
+        handler.sendMessage(message);
     }
 
     class ViewHolder {
